A tap on the like button of a tomorrow-list item only counts as "already liked" when that position is marked 1 in likeStates. An item whose id is already in the liked list still goes through the full like: another collect request, the count rising again (12 becomes 13) and its id recorded a second time. An already-liked tap also gives only a toast, with nothing on the card itself.

The listener should treat an item as liked when it is in either record. A repeated tap should leave the count and the stored likes untouched. The card should visibly answer the tap and show the liked icon.

Today the listener decides between "like" and "already liked" with one test: likeStates[position] == 1. That array is keyed by adapter position and is set to 1 in this listener right after the like animation is posted. It holds taps made on this list and nothing else. The same listener also keeps a second record of likes, likedIds. It appends the item id there when the list exists and then refreshes todayAdapter. That suggests the today list reads its liked state from likedIds, and that a like made there probably lands in likedIds without touching the tomorrow list's likeStates.

So the two records can disagree. Take an item at position 3 whose id "A17" is already in likedIds while likeStates[3] is still 0. Under the present lines a tap starts a new AddCollectItemThread for "A17" and plays the text and flip animations. It sets likeStates[3] to 1, raises the shown count from 12 to 13 and writes 13 back into the item. It adds "A17" to likedIds a second time and saves it again through sellingHelper. Only the last two could be called harmless. The count is simply wrong, and the server receives a duplicate collect request.

The fix that follows from the code is to consult both records before liking. I plan to look the item id up first, using the same tomorrowList.get(position).getId() expression the like branch already uses, so the id that is checked is the id that would be sent. The check then treats the position as liked if likeStates says so or if likedIds contains the id. likedIds may still be null, because the existing comment says it is created only when the liked list loads, so the lookup has to tolerate that and fall back to likeStates alone. I also skip the lookup when the id is null. likedIds is probably a plain java.util list of strings, given the add(itemId) call, so contains is the natural query. I will still check its declared type.

When the hit comes from likedIds, I copy it into likeStates[position]. The next tap then answers from the array, and the like branch can never run for that position later in the same adapter. At that moment the card is probably still showing the unliked icon, because no flip ever ran for this position. The flip's end listener is handed holder.likeIcon and holder.likedIcon, which indicates it switches between those two views. I set likeIcon to GONE and likedIcon to VISIBLE directly so the card matches the record. I do this only in the likedIds case. After a real like in this list the flip handles the icons itself, and touching them during the 500 ms rotation could cause a visible jump.

The second gap is the feedback. An already-liked tap currently produces only the toast "你已经赞过了". I keep that toast with its text unchanged and add a short horizontal shake of the tapped view. The tapped view is v, which is the holder's likeContainer the adapter attaches this listener to. I shake v rather than likeAnimLayout because likeAnimLayout may still be running the flip with fillAfter set. Replacing or clearing that animation could keep the end listener from completing the icon swap. Animating the container instead leaves the child's animation alone.

I build the shake in code and not through a new anim resource, because this change stays inside the listener. A TranslateAnimation with a CycleInterpolator is the standard way to get an oscillation from one animation object. It moves from 0 to a small offset, and the interpolator turns that into a few back-and-forth cycles over the duration. The offset is given in dp and multiplied by the display density from v's resources, so the shake looks the same on every screen. The offset, cycle count and duration become named constants next to the existing fields. The new imports are CycleInterpolator and TranslateAnimation from android.view.animation, the package the file already takes its other animation classes from.

I considered reading the liked state from sellingHelper, since this listener saves every liked id there. Nothing here shows how to query it, only save, so I leave it as a write-only record. I also considered switching the request to item.getId() instead of the list lookup. That would change which id is sent whenever the two differ, which is a separate question from this one, so I keep the lookup as it is.

Structurally, onClick keeps its shape. The login check comes first and is unchanged. The id lookup moves ahead of the branch. The already-liked branch calls one helper that shows the toast and the shake, and the test itself sits in a second helper. The like branch below is untouched except that it no longer declares itemId, because that now comes from above. One side effect: the tomorrowList lookup now also runs when the position was already marked. It uses the same index that just indexed likeStates, so it reads the item bound to this row. The file's header comment says a position marked 1 "only gets a toast". That becomes false, so I rewrite those lines to describe both records and the shake.

With the new lines, the position 3 / "A17" example gives the toast and a shake of the container. likeStates[3] becomes 1, the icons switch to the liked one, and no thread starts. The count stays 12 and likedIds keeps a single "A17". A first tap on an item found in neither record behaves exactly as before. It sends the request, plays both animations, changes 12 to 13, adds the id and saves it. A second tap on that same item hits likeStates and gives the toast and the shake.

A test should pin down four cases. With likedIds null, behaviour matches today apart from the shake. With likedIds containing the id and likeStates at 0, no request is started, the count is unchanged, likeStates flips to 1 and likedIds gains no duplicate. With likeStates at 1 the outcome is the same and the icons are left alone. The logged-out path still shows only the login dialog and reads neither record.

@@ -1,7 +1,9 @@
 /*
  * Handles a like tap on an item of the tomorrow list, keyed by its adapter position. With no
- * logged-in user id it shows the login dialog. A position already marked 1 in likeStates only gets
- * a toast. Otherwise it starts the collect request and plays the like text and flip animations. It
+ * logged-in user id it shows the login dialog. An item already liked, either marked 1 in likeStates
+ * or with its id in likedIds, gets a toast and a short shake of the tapped view; a hit in likedIds
+ * is copied into likeStates and switches the card to the liked icon. Otherwise it starts the
+ * collect request and plays the like text and flip animations. It
  * also bumps the shown count and records the id both in likedIds and in the local helper.
  */
 package com.galbenex.chaobaida.fragment;
@@ -11,6 +13,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.galbenex.chaobaida.model.FlashSale;
@@ -21,6 +25,11 @@
 	private final FlashSale item;
 	private final SpecialSellingFragment.TomorrowItemHolder holder;
 	private final int position;
+
+	// 已赞抖动提示
+	private static final float SHAKE_OFFSET_DP = 6.0f;
+	private static final float SHAKE_CYCLES = 3.0f;
+	private static final long SHAKE_DURATION = 400;
 	
 	final SpecialSellingFragment.TomorrowAdapter owner;
 
@@ -41,13 +50,12 @@
 			owner.fragment.showLoginDialog();
 		} else {
 			// 已经点赞过不能点,否则提示
-			if (owner.fragment.likeStates[position] == 1) {
-				Toast.makeText(owner.fragment.activity, "你已经赞过了",
-						Toast.LENGTH_SHORT).show();
+			String itemId = owner.fragment.tomorrowList
+					.get(position).getId();
+			if (isAlreadyLiked(itemId)) {
+				showAlreadyLiked(v);
 			} else {
 				// 发起点赞请求
-				String itemId = owner.fragment.tomorrowList
-						.get(position).getId();
 				// The request runs on its own thread; the UI changes below happen at once, without
 				// waiting for its result.
 				owner.fragment.new AddCollectItemThread(owner.fragment.app.getCurrentUser()
@@ -103,4 +111,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this item was liked before. likeStates only knows taps made in this list, so
+	 * likedIds is consulted too; a hit there is copied into likeStates and the card is switched to
+	 * the liked icon, so later taps answer from likeStates directly.
+	 */
+	private boolean isAlreadyLiked(String itemId) {
+		if (owner.fragment.likeStates[position] == 1) {
+			return true;
+		}
+		if (owner.fragment.likedIds != null && itemId != null
+				&& owner.fragment.likedIds.contains(itemId)) {
+			owner.fragment.likeStates[position] = 1;
+			// 显示已赞图标
+			holder.likeIcon.setVisibility(View.GONE);
+			holder.likedIcon.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Answers a tap on an already liked item: the toast as before, plus a short horizontal shake
+	 * of the tapped view. The tapped view is shaken rather than likeAnimLayout so that a flip
+	 * still running there is left alone.
+	 */
+	private void showAlreadyLiked(View v) {
+		Toast.makeText(owner.fragment.activity, "你已经赞过了",
+				Toast.LENGTH_SHORT).show();
+		// 抖动提示
+		float offset = SHAKE_OFFSET_DP
+				* v.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		v.startAnimation(shake);
+	}
 }
